In TableOfContentsAdapter, what a row type means is spread over two separate `when` blocks. onCreateViewHolder maps a bare number to a holder, and onBindViewHolder picks the binding by the holder's class. Nothing but a comment keeps them in step, so a new row type that is added to only one of them compiles and then throws while the list is being shown. Please restructure the adapter so that each row type's number, holder creation and binding are declared together, once. View type numbers, holders, bound values and both exception messages must stay as they are.

The adapter currently describes each row type twice. onCreateViewHolder has a `when (viewType)` over the literals 0 to 4, and each branch inflates a binding and wraps it in a holder. onBindViewHolder has a `when(holder)` over the five holder classes, and each branch except the time table one sets the variables of that holder's binding. The header comment says that getItemViewType, onCreateViewHolder and onBindViewHolder "must stay in step", and that sentence is the only thing that ties them together.

The compiler cannot help here, because both `when` blocks end in an `else` that throws. If somebody adds a type with ordinal 5 and only writes its binding branch, onCreateViewHolder throws "Unknown item type". If they only write the creation branch, the holder is built and onBindViewHolder then throws "Unknown holder type". Both mistakes compile, and both show up only when such an item reaches the screen.

The cause is that there is no single description of a row type. I want one entry per type that holds four things: the view type number, the holder class, the way to create the holder and the way to bind it. Both callbacks then become lookups in the same list. I call the entry class RowKind and keep the list in a private object RowKinds, so nothing new is visible outside the adapter.

RowKind is generic in its holder type H. This keeps the binding code typed: the lambda for the article entry receives an ArticleViewHolder, so `holder.binding` resolves as it does today after the `is` check. Since the list mixes different H types, it is a `List<RowKind<*>>`. The methods that the adapter calls on an entry therefore accept a plain RecyclerView.ViewHolder, and the conversion to H happens inside `bind` through `holderClass.cast`. The constructor takes the class and both lambdas with the same H, so an entry cannot pair one holder's creation with another holder's binding.

For binding, I considered looking the entry up by `holder.itemViewType`, which would use the number on both sides. However, that field is only filled in when RecyclerView creates the holder through the adapter's createViewHolder. A holder constructed directly and handed to onBindViewHolder would still carry the invalid type, and it would stop working although its class is accepted today. Matching with `holderClass.isInstance(holder)` accepts the same holders as the present `is` checks. I also keep the entries in the order of the present branches, so the first match would be the same even if one holder class extended another.

Another option is to use the position in the list as the view type. That is shorter, but it would make the order of the entries meaningful, and a harmless-looking reorder would swap row types. Writing the number in each entry keeps the literals that exist now: 1 for the article, 2 for the agreement, 3 for the contact, 0 for news and 4 for the time table. These numbers still have to match the ordinals of the item type enum, and this restructuring does not remove that dependency. The warning about reordering the enum therefore moves to the comment on RowKinds.

Take view type 2 as an example. Today onCreateViewHolder reaches the branch for 2 and returns an AgreementViewHolder around a TitleSubtitleBinding. onBindViewHolder then matches the class and calls setDetailModel with the item, setSummaryModel with clickListener, and executePendingBindings. With the list, `firstOrNull { it.viewType == viewType }` finds the entry numbered 2, whose creation lambda builds the same holder from the same inflate call. Binding finds that same entry through its class and makes the same three calls in the same order.

View type 5 shows the failing side. Today it falls through to the `else` and throws IllegalArgumentException with "Unknown item type". With the list, no entry has the number 5, `firstOrNull` returns null, and the elvis branch throws the same exception with the same text. A negative number ends the same way in both versions. A holder of a foreign class matches no entry, so it still gives "Unknown holder type", and the item is still fetched before that check, as now.

The click listener needs some care. The entries live in an object that is shared by all adapters of this class, so they must not capture a ContinuationHolder. The booklets screen and the table of contents screen each build an adapter with their own listener, and a captured one would leak between them. For that reason `bind` takes the listener as an argument, and onBindViewHolder passes its own clickListener on every call. Only the article and agreement entries use it, while the other three ignore that parameter.

The cost stays small. Both callbacks walk a list of at most five entries, and binding does no more class checks than the present `when` does in its worst case. The lambdas are created once with the object, not once per bind.

The inflate calls keep their present form with only a LayoutInflater. Passing the parent as well could change the layout parameters of the rows, which is a visible difference and does not belong in a restructuring. The header comment does have to change, because its claim about three methods staying in step would no longer describe the code.

The existing test expects the view types 0, 1, 2 and 3 for its items, and that expectation should hold unchanged. Beyond it, a test should pin down that each number from 0 to 4 creates its own holder class, and that 5 throws "Unknown item type". It should also check that a holder of an unrelated class passed to onBindViewHolder throws "Unknown holder type". One more useful case has two adapters with different listeners and checks that an article row in each receives its own adapter's listener.

@@ -1,8 +1,9 @@
 /*
  * Shows table of contents items, choosing a holder and binding class from each item's type and
  * binding the item into it. Article and agreement rows also get the ContinuationHolder.
- * getItemViewType passes the ordinal of the item's type, onCreateViewHolder maps that number to a
- * holder, and onBindViewHolder binds by the holder's class, so the three must stay in step. Items
+ * getItemViewType passes the ordinal of the item's type. RowKinds has one entry per row type, where
+ * onCreateViewHolder finds the holder for that number and onBindViewHolder finds the binding for
+ * the holder's class, so both sides of a row type are declared together. Items
  * are compared with one MediaDiffCallback held in the companion object.
  */
 package app.ui.adapter
@@ -42,67 +43,73 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val model = getItem(position) as TableOfContentItem
-        // Only article and agreement rows receive the ContinuationHolder. Dispatch is on the
-        // holder's class, which onCreateViewHolder chose from the view type.
-        val viewModel = clickListener
-        when(holder) {
-            is ArticleViewHolder -> run{
+        val rowKind = RowKinds.all.firstOrNull { it.owns(holder) }
+            ?: throw IllegalArgumentException("Unknown holder type")
+        rowKind.bind(holder, model, clickListener)
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val rowKind = RowKinds.all.firstOrNull { it.viewType == viewType }
+            ?: throw IllegalArgumentException("Unknown item type")
+        return rowKind.create(LayoutInflater.from(parent.context))
+    }
+
+    /**
+     * The row types. The numbers are ordinals of the item type enum: reordering the enum changes
+     * this mapping, and a constant without an entry hits the exception in onCreateViewHolder.
+     * Only article and agreement rows use the ContinuationHolder.
+     */
+    private object RowKinds {
+        val all: List<RowKind<*>> = listOf(
+            RowKind(1, ArticleViewHolder::class.java, { ArticleViewHolder(ArticleItemBinding.inflate(it)) }) { holder, model, viewModel ->
                 holder.binding.run {
                     setArticle(model)
                     setMenuModel(viewModel)
                     executePendingBindings()
                 }
-            }
-            is AgreementViewHolder -> run {
+            },
+            RowKind(2, AgreementViewHolder::class.java, { AgreementViewHolder(TitleSubtitleBinding.inflate(it)) }) { holder, model, viewModel ->
                 holder.binding.run {
                     setDetailModel(model)
                     setSummaryModel(viewModel)
                     executePendingBindings()
                 }
-            }
-            is ContactViewHolder -> run{
+            },
+            RowKind(3, ContactViewHolder::class.java, { ContactViewHolder(TextBindingBase.inflate(it)) }) { holder, model, _ ->
                 holder.binding.run {
                     setModel(model)
                     executePendingBindings()
                 }
-            }
-            is NewsViewHolder -> run{
+            },
+            RowKind(0, NewsViewHolder::class.java, { NewsViewHolder(ArticleBindingBase.inflate(it)) }) { holder, model, _ ->
                 holder.binding.run {
                     setMenuItem(model)
                     executePendingBindings()
                 }
-            }
-            is TimeTableViewHolder -> run{
+            },
+            RowKind(4, TimeTableViewHolder::class.java, { TimeTableViewHolder(EmptyStateBindingBase.inflate(it)) }) { holder, _, _ ->
                 // Time table rows take no variables, so only the pending bindings are run.
                 holder.binding.run {
                     executePendingBindings()
                 }
             }
-            else -> throw IllegalArgumentException("Unknown holder type")
-        }
+        )
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // The numbers are ordinals of the item type enum: 0 gives a news row, 1 an article, 2 an
-        // agreement, 3 a contact and 4 a time table. Reordering the enum changes this mapping, and
-        // a constant with ordinal 5 or more hits the exception.
-        return when (viewType){
-            1 -> {
-                ArticleViewHolder(ArticleItemBinding.inflate(LayoutInflater.from(parent.context)))
-            }
-            2 -> {
-                AgreementViewHolder(TitleSubtitleBinding.inflate(LayoutInflater.from(parent.context)))
-            }
-            3 -> {
-                ContactViewHolder(TextBindingBase.inflate(LayoutInflater.from(parent.context)))
-            }
-            0 -> {
-                NewsViewHolder(ArticleBindingBase.inflate(LayoutInflater.from(parent.context)))
-            }
-            4 -> {
-                TimeTableViewHolder(EmptyStateBindingBase.inflate(LayoutInflater.from(parent.context)))
-            }
-            else -> throw IllegalArgumentException("Unknown item type")
+    /**
+     * One row type: its view type, and how its holder is created and bound. The entries are shared
+     * by every adapter of this class, so the ContinuationHolder is passed in on each bind.
+     */
+    private class RowKind<H : RecyclerView.ViewHolder>(
+        val viewType: Int,
+        private val holderClass: Class<H>,
+        val create: (LayoutInflater) -> H,
+        private val bindHolder: (H, TableOfContentItem, ContinuationHolder) -> Unit
+    ) {
+        fun owns(holder: RecyclerView.ViewHolder) = holderClass.isInstance(holder)
+
+        fun bind(holder: RecyclerView.ViewHolder, model: TableOfContentItem, viewModel: ContinuationHolder) {
+            bindHolder(holderClass.cast(holder)!!, model, viewModel)
         }
     }
 
